The category pages of a joined paid circle lose the reader's place whenever the view is built again, for example after a rotation or on returning to the screen. The category list is thrown away and requested anew, the pages stay empty until the reply comes, and the reader lands on the first category.

Coming back should show the same categories, the circle's title and the category last open straight away, without a new request. This should also hold when the system has recreated the screen. The list is requested again only if none has arrived yet, or when the circle is opened afresh.

The trouble starts at the top of onViewCreated. The field tabs outlives the view, and the present code answers that by calling tabs.clear() each time a view is built. The comment there gives a sound reason: the reply handler only ever appends, so stale entries would add extra pages. Clearing avoids the extra pages, but it also discards the one thing that would let the screen come back as it was.

The effect on the pager is worse than a short wait. ViewPager saves its own current position and sets it again when the fragment's view state is restored, which happens after onViewCreated. At that moment the adapter's getCount returns tabs.size(), which is 0, and a pager without pages ignores the position it is given. By the time the reply fills tabs, the restored position is gone, and the handler finishes with selectTab(0).

Take a circle with three categories and a reader on the third, at position 2. Today a rebuild empties tabs, the pager restores 2 against zero pages and stays at 0, the request goes out, and the reply adds three labels and highlights the first. If that request fails, the handler returns early and the reader has no categories at all, although the fragment held all three a moment before.

So the fix is mostly about order: the list has to be there before the pager restores itself. I keep tabs when the view goes, and onViewCreated looks at it after attaching the adapter and the page listener. If it has entries, the labels are built at once; if it is empty, the request is made as now. In the example, the new view starts with getCount at 3, the labels are drawn with position 0 highlighted, the pager then restores 2, and the page listener calls selectTab(2).

I considered storing the selected position in a field of my own and calling setCurrentItem with it. That would duplicate what the pager already saves, and it would still need the list first. Once the pages exist, the pager's own restoration is enough, and the existing listener carries the change to the label colors.

Another route is to keep requesting on every rebuild and only reselect the old category when the reply arrives. It leaves the empty gap and the dependence on the network. It also has a subtler fault: FragmentPagerAdapter finds its existing child fragments by position, so if the server returned the categories in another order, a label could sit above a page made for a different category. Reusing the same list keeps position and page together.

A field does not survive the fragment object itself being recreated, so the list also has to go into saved state. It goes in as a JSON string, the form the adapter already uses to pass one tab to a page, and parseArray from the same library turns it back. I read it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building a view; reading late would lose the list in that case.

The title needs the same care. At present it is set only inside the reply handler, from circle.name in the reply. If a rebuild no longer makes a request, a recreated activity would be left without the circle's name. I therefore hold the name in a field beside the list, save both together, and set the title in the step that draws the labels, so both paths go through the same code.

That step is a method of its own, showTabs, because two callers now need it: the reply handler and a rebuilt view. It sets the title, inflates one label per entry, decides whether the row is visible and highlights the current page's label. The highlight uses pageV.getCurrentItem() in place of a fixed 0. On a first reply the pager has had no pages and stands at 0, so the first label is still the one highlighted.

Keeping the list makes one old race matter more. If the view is rebuilt before the first reply arrives, two requests can be under way. With three categories, the present handler appends both replies after the clear, giving six entries and six labels, unless Net drops the earlier request by itself, which I would still have to check. The new handler also returns when tabs already has entries, so the first successful list wins and the count stays at three.

A reply may also come while the fragment is attached but its view is gone. The handler then fills tabs and draws labels into the old view, which does no harm, since the next view is inflated fresh and draws its own labels from the kept list. An empty but successful reply leaves tabs empty, so the next rebuild asks again; nothing is written to saved state for it either. With exactly one category the row stays hidden, because the size check is the same.

The price is freshness. Someone who keeps a circle open through several rebuilds goes on seeing the categories from the first reply, even if the server has gained one since. I accept that, because a list that shifts under the reader is the larger annoyance, and a newly created fragment always starts with an empty tabs and makes the request. PaymentCircleIndexActivity creates this fragment through its plain constructor, which still works as before. Whether that activity reuses the restored fragment after its own recreation, or puts a new one in its place, still has to be checked; in the second case the saved list is not used.

The failure path is otherwise untouched. A failed first request still shows nothing, and since tabs is still empty, the next rebuild tries again. The fallback that gives a tab the circle id when it has none runs before the tab joins the list, so the saved JSON already contains the id and need not be repaired on the way back.

A test should load three categories, move to position 2, recreate the fragment from its saved state, and expect three labels, the third one highlighted, the pager at 2, the circle's title set and no further request. A second should rebuild the view before any reply, deliver two successful replies, and expect three pages and three labels. A third should recreate the fragment before any reply has arrived and expect one new request, so that an empty list is never mistaken for a loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows the content categories of a paid circle as a row of text tabs above a ViewPager, with one
  * PcContentChildFragment per category. onViewCreated attaches an adapter backed by the shared tabs
- * array, then requests the tab list for the circleId argument. The reply fills tabs, adds one
- * label per entry, refreshes the adapter and highlights the first label. Swipes reach selectTab
+ * array, then shows the tab list already held, or requests it for the circleId argument. Saved
+ * state carries the list and the circle name, so a rebuilt view returns to the page it was on.
+ * Each tab gets one label, and the current page's label is highlighted. Swipes reach selectTab
  * through the page listener, and label clicks move the pager, so label colors follow the visible
  * page.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,6 +40,9 @@
  * 已加入的付费圈子: 按圈子的内容分类分页, 每页一个 PcContentChildFragment
  */
 public class PaymentCircleContentListFragment extends TabFragment {
+    private static final String STATE_TABS = "pc_content_tabs";
+    private static final String STATE_CIRCLE_NAME = "pc_content_circle_name";
+
     @BindView(R.id.tabs_box)
     LinearLayout tabsBox;
     @BindView(R.id.page)
@@ -45,9 +50,20 @@
 
     /**
      * Backs both the adapter and the labels. Entries are appended in server order, so a label's
-     * index equals its page position.
+     * index equals its page position. Filled once and kept while the view is rebuilt, so each
+     * position keeps its category.
      */
     JSONArray tabs = new JSONArray();
+    String circleName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS)) {
+            tabs = JSON.parseArray(savedInstanceState.getString(STATE_TABS));
+            circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is written, so a recreated fragment still requests it.
+        if (!tabs.isEmpty()) {
+            outState.putString(STATE_TABS, tabs.toJSONString());
+            outState.putString(STATE_CIRCLE_NAME, circleName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment can build its view again while this field survives, and stale entries would
-        // add extra pages.
-        tabs.clear();
         pageV.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -85,20 +108,29 @@
                 selectTab(position);
             }
         });
+        if (tabs.isEmpty()) {
+            loadTabs();
+        } else {
+            // The pager restores its position after this method, and it can only do so when the
+            // pages already exist. The listener above then moves the highlight.
+            showTabs();
+        }
+    }
+
+    void loadTabs() {
         final String circleId = getArguments().getString("circleId");
         Net net = Net.url(API.Show.pCircleContentTabs);
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Ignores a failed reply, and also a reply that arrives after the fragment lost
-                // its activity, when labels can no longer be inflated.
-                if (!result.success() || getActivity() == null) {
+                // Ignores a failed reply, a reply that arrives after the fragment lost its
+                // activity, when labels can no longer be inflated, and a second reply when the
+                // view was rebuilt before the first one came.
+                if (!result.success() || getActivity() == null || !tabs.isEmpty()) {
                     return;
                 }
-                if (getActivity() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getActivity()).setTitle(SafeJsonUtil.getString(result.json(), "circle.name"));
-                }
+                circleName = SafeJsonUtil.getString(result.json(), "circle.name");
                 JSONArray list = result.getList();
                 for (int i = 0; list != null && i < list.size(); i++) {
                     JSONObject tab = list.getJSONObject(i);
@@ -108,28 +140,40 @@
                         tab.put("id", circleId);
                     }
                     tabs.add(tab);
-                    TextView tabV = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.payment_circle_tab_item, tabsBox, false);
-                    tabV.setText(SafeJsonUtil.getString(tab, "name"));
-                    // Copied into a final local so each listener keeps its own position; clicking
-                    // the third label calls setCurrentItem(2).
-                    final int index = i;
-                    tabV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageV.setCurrentItem(index);
-                        }
-                    });
-                    tabsBox.addView(tabV);
                 }
-                // The label row shows only when there are two or more categories; with one or none
-                // it is hidden.
-                tabsBox.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+                showTabs();
                 pageV.getAdapter().notifyDataSetChanged();
-                // Called directly because the ViewPager does not fire onPageSelected for the page
-                // already at position 0.
-                selectTab(0);
             }
         });
+    }
+
+    /**
+     * Sets the title and fills the empty label row of the current view from tabs.
+     */
+    void showTabs() {
+        if (getActivity() instanceof MagBaseActivity) {
+            ((MagBaseActivity) getActivity()).setTitle(circleName);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tabV = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.payment_circle_tab_item, tabsBox, false);
+            tabV.setText(SafeJsonUtil.getString(tabs.getJSONObject(i), "name"));
+            // Copied into a final local so each listener keeps its own position; clicking the
+            // third label calls setCurrentItem(2).
+            final int index = i;
+            tabV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageV.setCurrentItem(index);
+                }
+            });
+            tabsBox.addView(tabV);
+        }
+        // The label row shows only when there are two or more categories; with one or none it is
+        // hidden.
+        tabsBox.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Called directly because the ViewPager does not fire onPageSelected for the page it
+        // already stands on.
+        selectTab(pageV.getCurrentItem());
     }
 
     /**
